When a provisioning reply leaves out a field, such as the password, the phone numbers or the domain name, the handler writes null into the session user or the domain. That wipes values the session already held. A partial reply should update only the fields it actually carries.

Each optional field in the reply is read in its own try block. When the key is absent, the local variable stays null. The setters then run unconditionally, so `setPassword`, `setPhoneNumber`, `setVirtualPhoneNumber`, `setCountryCode` and the rest receive null and replace whatever the session user held. The same happens to the session domain name. The comments above the setters describe this outright. So a reply that only refreshes the identity and the token also erases the stored phone numbers and the domain.

The wanted behaviour is partial update: write a field only when the reply supplied it. I could refuse the whole reply when a field is missing, but the file is deliberately tolerant: only a null reply or a missing `user_data` fails. Turning missing fields into errors would break that contract. So I guard each setter, and the domain write, with a null check on its local. The listener still receives the same session `KandyUser` instance, but now with its earlier values kept where the reply was silent. That difference is visible to callers, so it belongs in the task. The comments that now claim null is written have to be rewritten, and the file header should say an absent field leaves the session value as it was.

Take a reply whose `user_data` is an empty object, with `user_id` "alice" and `user_access_token` "t". Today the session user ends up with user "alice" and token "t", while userId, password, both phone numbers and the country code become null, and the domain name becomes null. With the guards, user and token are updated and everything else keeps its prior value. A complete reply behaves exactly as before.

Edge cases: an empty string is still a supplied value and still overwrites. The failure paths for a null reply or a missing `user_data` are untouched. A test should seed the session user and domain, feed a partial reply, and assert that the untouched fields survive while the supplied ones change.

@@ -2,7 +2,7 @@
  * Parses a provisioning reply, copies its fields into the user held by the core session, sets the
  * session domain name and passes that user to the provisioning listener. Only a null reply or a
  * missing user_data object fails the request; every other field is read in its own try block, so
- * an absent one is logged and left null.
+ * an absent one is logged and leaves the matching session value as it was.
  */
 package com.ixroto.kandy.core.services.signup.cb;
 
@@ -104,21 +104,21 @@
             KandyLog.d(TAG, "parseResponse: " + e.getLocalizedMessage());
         }
 
-        // Each setter runs even when its value is null, so a field the reply lacked is written as
-        // null into the session user, replacing whatever it held.
+        // Only fields the reply carried are written, so a partial reply keeps the session user's
+        // other values instead of clearing them.
         KandyUser user1 = KandyCore.getInstance().getSession().getKandyUser();
         // full_user_id goes to setUserId and user_id to setUser, the same pairing the validation
         // handler uses.
-        user1.setUserId(userId);
-        user1.setUser(user);
-        user1.setPassword(password);
-        user1.setPhoneNumber(phoneNumber);
-        user1.setVirtualPhoneNumber(virtualPhoneNumber);
-        user1.setAccessToken(accessToken);
-        user1.setCountryCode(countryCodee);
-        // The domain name is stored on the session domain rather than on the user, and is null if
-        // the reply lacked it.
-        KandyCore.getInstance().getSession().getKandyDomain().setName(domainName);
+        if(userId != null) user1.setUserId(userId);
+        if(user != null) user1.setUser(user);
+        if(password != null) user1.setPassword(password);
+        if(phoneNumber != null) user1.setPhoneNumber(phoneNumber);
+        if(virtualPhoneNumber != null) user1.setVirtualPhoneNumber(virtualPhoneNumber);
+        if(accessToken != null) user1.setAccessToken(accessToken);
+        if(countryCodee != null) user1.setCountryCode(countryCodee);
+        // The domain name is stored on the session domain rather than on the user, and is kept as
+        // it was if the reply lacked it.
+        if(domainName != null) KandyCore.getInstance().getSession().getKandyDomain().setName(domainName);
 
         ((KandyProvsionResponseListener)mListner).onRequestSuccess(user1);
     }
